The chat group list can only be used to enter a chat: tapping a group always opens it. Other screens that need the user to choose one of their groups, for example to send something to it, have no way to reuse this list and would have to build their own.

Let a screen open the group list in order to choose a group. Tapping a group should then close the list and hand back that group's id and name, and leaving without a tap should count as cancelled. Opening the list the ordinary way must behave exactly as it does today.

When a group is tapped, the handler puts the group's uuid and name into a bundle under "groupId" and "groupName" and goes straight to GroupChatActivity. There is no branch in between, so the list serves a single purpose. A screen that only wants to know which group the user means cannot get an answer from it, even though the two values it would want are already collected at that point.

The need is therefore narrow. The data is right and the moment is right; only the destination is fixed. I want the launching screen to say what it wants, and the tap handler to send the same bundle either to the chat or back to the caller. Android already has a contract for this, an activity result, so I use that and avoid inventing a shared holder or a callback that would not survive the activity being recreated.

The switch is a boolean extra on the launching intent, read with a default of false. The two contact fragments open this activity with only its class and no extras, so they get false and keep going to the chat. I read the extra at tap time from getIntent() and do not copy it into a field: the intent stays with the activity when the system recreates it, so there is no extra state to save, and no question about whether a field is set before the handler needs it.

A separate activity for choosing, or a subclass of this one, would also work, but it would need its own manifest entry and would repeat a screen whose only difference is the last step of a tap. Detecting the mode through getCallingActivity() is another possibility, since it is non-null when a result is expected. I prefer the explicit extra, because a screen might launch the list for a result merely to learn when it closes, and the behaviour of a tap should not change silently because of that.

To keep callers from assembling the intent by hand, I add a static newPickIntent(Context) that returns an intent with the flag set, meant for startActivityForResult. The keys for the answer become public constants, EXTRA_GROUP_ID and EXTRA_GROUP_NAME, and their values remain "groupId" and "groupName". GroupChatActivity presumably reads those literal names, so the values must not move; the constants only give the choosing screen something safer than retyped strings.

Take a group with uuid "g-17" and name "Design". Under the present lines a tap starts GroupChatActivity with groupId "g-17" and groupName "Design", whoever opened the list. Under the new lines an ordinary launch does the same. A launch through newPickIntent instead sets RESULT_OK with an intent carrying those same two values and finishes, and the early return means no chat is started behind the caller's back.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the only setResult call I add sits in the tap branch, so going back cannot be mistaken for a choice. The screen title is not adapted to choosing; a different wording would need a new string resource, and the list is still the user's groups. One thing to check outside this class is the manifest: an unusual launch mode on this activity could interfere with results on older Android versions. The header comment says that a tap opens a chat, which is no longer the whole story, so it has to mention the second outcome.

A test should pin down both directions of the branch. With a plain intent, tapping the first group starts GroupChatActivity with the two extras and leaves the list unfinished. With the intent from newPickIntent, the same tap starts nothing, finishes the activity, and yields RESULT_OK with the tapped group's uuid and name. A third case should open the list for choosing, close it without a tap, and expect RESULT_CANCELED. It is worth tapping a position other than zero in one of these, so that a wrong index would show up.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's chat groups and opens a group chat when one is tapped. initData sets up the
- * toolbar, the adapter and pull-to-refresh, then requests all groups. initViewObservable copies
- * each non-empty result into imGroupList, the list the adapter was built on.
+ * Lists the user's chat groups and opens a group chat when one is tapped, or, when started with
+ * newPickIntent, returns the tapped group to the calling screen. initData sets up the toolbar,
+ * the adapter and pull-to-refresh, then requests all groups. initViewObservable copies each
+ * non-empty result into imGroupList, the list the adapter was built on.
  */
 package com.oa8000.chat.contacts.im.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +28,36 @@
 
 public class ImGroupListActivity extends BaseActivityMVVM<ActivityImGroupListBinding, ImGroupListVM> {
 
+    /**
+     * Uuid of the tapped group, passed to the group chat or returned to the calling screen.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Name of the tapped group, passed along with EXTRA_GROUP_ID.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /**
+     * Set to true on the launching intent to return the tapped group instead of opening its chat.
+     */
+    private static final String EXTRA_PICK_GROUP = "pickGroup";
+
     private ImGroupListAdapter groupAdapter;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
      * rather than replaced.
      */
     private List<ImGroup> imGroupList = new ArrayList<>();
+
+    /**
+     * Builds the intent for choosing a group, to be used with startActivityForResult. A tap gives
+     * RESULT_OK with EXTRA_GROUP_ID and EXTRA_GROUP_NAME, leaving without one RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ImGroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_GROUP, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +88,14 @@
                 Bundle bundle = new Bundle();
                 // Reads the group by adapter position and passes its uuid and name as the
                 // "groupId" and "groupName" extras.
-                bundle.putString("groupId" , imGroupList.get(position).getUuid());
-                bundle.putString("groupName" , imGroupList.get(position).getName());
+                bundle.putString(EXTRA_GROUP_ID, imGroupList.get(position).getUuid());
+                bundle.putString(EXTRA_GROUP_NAME, imGroupList.get(position).getName());
+                if (getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false)) {
+                    // The calling screen only wants the choice, so no chat is opened.
+                    setResult(RESULT_OK, new Intent().putExtras(bundle));
+                    finish();
+                    return;
+                }
                 startActivity(GroupChatActivity.class, bundle);
             }
         });
